A rule page download on the registration screen cannot be stopped once it has started, so it runs on after the user gives up or leaves. Let the screen abandon it without an error message, and stop it automatically when the view model is cleared.

At present downloadHtmlFile calls enqueue directly on the Call that mRepository.downloadFile returns, and it keeps no reference to that Call. Nothing else can therefore reach the request, neither the screen nor the view model when it is cleared. If the user leaves during a slow download, the request still runs to its end and spends data on a page nobody will read. The Retrofit Call already supports cancel(), so what is missing is a place to hold it and a method that uses it.

I keep the running calls in a private list and add cancelDownload, which onCleared also uses. A single field would be shorter, but a second download started before the first ends would overwrite it, and the first could no longer be stopped. Moving the download into viewModelScope would cover the cleared case, but it would mean rewriting the callback and would still give the screen nothing to call. Each call leaves the list in onFailure or in the finally block of onResponse, so finished calls do not pile up. cancelDownload walks a copy of the list, so a callback that removes its call during the loop does no harm.

Cancelling makes Retrofit call onFailure, normally with an IOException whose message is "Canceled". The present onFailure posts t.message whatever the cause, so the user would see "Canceled" as an error after a deliberate choice. With the isCanceled check nothing goes to errorMessage in that case, while showDialog still receives false. A failure with the message "timeout" on a call that was not cancelled posts "timeout" both before and after.

The list is not synchronized, so cancelDownload belongs on the main thread, where Retrofit delivers callbacks on Android by default. It only reaches downloads that have started: if guideQuery is still waiting for its URL, there is no call to cancel yet. A test should start two downloads, call cancelDownload and check that both calls are cancelled. It should also check that onFailure on a cancelled call hides the dialog and leaves errorMessage untouched, and that an ordinary failure still reports its message.

@@ -3,7 +3,8 @@
  * for a URL, then its success handler passes that URL to downloadHtmlFile. downloadHtmlFile saves
  * the body under localPath and publishes that path through one of two LiveData fields. Both
  * methods use showDialog and errorMessage from BaseViewModel to track progress and report
- * failures. The other public methods each start a coroutine in viewModelScope that passes this
+ * failures. cancelDownload stops the pages that are still downloading. The other public
+ * methods each start a coroutine in viewModelScope that passes this
  * view model, along with the input, to a top-level helper.
  */
 package com.tornerex.diantu.ui.login.register
@@ -45,14 +46,33 @@
     var pwdCheckSuccess = MutableLiveData<String>()
     var pwdCheckError = MutableLiveData<String>()
 
+    // Downloads that have started and not yet finished. Only touched on the main thread.
+    private val downloadCalls = mutableListOf<Call<ResponseBody>>()
+
+    /**
+     * Stops every running download. The dialog is hidden and no error is reported.
+     */
+    fun cancelDownload() {
+        downloadCalls.toList().forEach { it.cancel() }
+    }
+
+    override fun onCleared() {
+        cancelDownload()
+        super.onCleared()
+    }
+
     //下载html文件
     fun downloadHtmlFile(fileUrl: String, localPath: String, type: Int) {
         // Every exit hides the dialog again: onFailure does it directly, and onResponse does it in
         // its finally block.
         showDialog.postValue(true)
-        mRepository.downloadFile(fileUrl).enqueue(object : Callback<ResponseBody> {
+        val downloadCall = mRepository.downloadFile(fileUrl)
+        downloadCalls.add(downloadCall)
+        downloadCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorMessage.postValue(t.message)
+                downloadCalls.remove(call)
+                // Cancelling is deliberate, so it is not reported as a failure.
+                if (!call.isCanceled) errorMessage.postValue(t.message)
                 showDialog.postValue(false)
             }
 
@@ -83,6 +103,7 @@
                     e.printStackTrace()
                 } finally {
                     // Also runs after the early return for an empty body.
+                    downloadCalls.remove(call)
                     showDialog.postValue(false)
                 }
             }
